When the MySQL health check fails, the plugin starts a reconnect task every 10 seconds. That task announces "Successfully connected" and stops as soon as the connect call returns, even if the database is still unreachable. Players are told they can connect when they can't, and the retry loop is not a real retry.

Reconnect attempts should only count as successful when the connection actually works. Until then they should keep going. The number of attempts and the spacing between them should be adjustable, and the plugin should say clearly in the console when it gives up.

The periodic check in `exec()` runs a query against `Users` and calls `weHaveAProblem()` when something goes wrong. That method sets the flag, prints a warning and closes the connection. It then schedules a task on its own `BungeeScheduler`, starting after 10 seconds and repeating every 10 seconds. The task prints "Trying to re-connect…", calls `MySQL_Connection.connect()`, prints the success line, clears `weHaveAProblem` and cancels itself. Nothing between the connect call and the success message looks at the outcome. The inline comment even says that connect "itself reports a failure", which probably means it logs and swallows the error rather than throwing.

So in practice the repeating task runs exactly once whenever connect returns normally. If the database is still down, the console gets a success message and the flag is cleared. The health check then fails again on its next 20-second tick and starts the whole cycle over. The "every 10 seconds" promise in the warning is effectively false. The real retry cadence is driven by the health check, with a misleading success banner in every round. There is also no way to stop trying or to tune how often it tries.

What I want is a reconnect loop that keeps running until the connection is really usable, and optionally gives up after a set number of tries. Both the interval and the limit should be settable by whoever configures the plugin. The class already exposes its state through a public static field, `weHaveAProblem`. So the natural way to expose the two settings is as two more public static ints next to it: `reconnectInterval`, defaulting to 10, and `maxReconnectAttempts`, defaulting to 0, meaning unlimited. The defaults keep the existing timing and the existing warning text exactly as they are today.

To decide whether an attempt worked I add a small private helper, `isConnected()`. It checks that `MySQL_Connection.getCon()` is not null and that `isValid(5)` returns true. `isValid` is the standard JDBC way of asking the driver whether a connection is alive, and it actually round-trips to the server. That is better than `isClosed()`, which only reports whether `close()` was called locally. It throws `SQLException` only for a negative timeout, but I still catch it and answer false so the helper can never throw out of the scheduler task. The five-second timeout blocks the scheduler thread for at most that long, which is acceptable for a task that fires every few seconds anyway.

I considered making `connect()` return a boolean instead. That would mean changing a class outside this file whose other callers I would then have to check. Asking the connection itself keeps the change local, and it also catches the case where connect "succeeds" but hands back a dead connection.

Counting attempts needs state that survives between runs of the repeating task. A private static counter, `reconnectAttempts`, does this. It is reset to 0 at the top of `weHaveAProblem()` so each new problem gets a fresh budget, and it is incremented at the start of every run of the retry task. After `connect()`, if `isConnected()` is false, the task returns early and leaves the flag set so the health check stays quiet. If a positive limit has been reached, it first prints a "PROBLEMS!" line with the attempt count and cancels `bs`. Only when the connection checks out does it print the existing success message, clear the flag and cancel the task. I update the comments around that block, because "Cleared once connect returns" would no longer be true.

Giving up deliberately leaves `weHaveAProblem` set to true. That keeps the periodic check from reopening the cycle, which is the point of having a limit. The give-up message says that players still cannot connect, so the console state matches reality. Anyone who wants the old "never stop" behaviour keeps the default of 0. Negative values are treated the same as 0 because the limit test is `maxReconnectAttempts > 0`.

The warning printed when the problem starts now builds its interval from `reconnectInterval` instead of a hard-coded "10". With the default it renders identically, "&ePlugin will try to re-connect every 10 seconds.@". The same field feeds both the initial delay and the period of `bs.schedule`, so the first attempt still comes one interval after the failure, as it does now.

Take a database that stays down, with the defaults. Today the first retry fires at 10 seconds, connect fails quietly, "SUCCESS" is printed, the flag is cleared and the task is cancelled. The next health check fails and the cycle restarts. With the new lines, the retry at 10 seconds sees `isConnected()` return false, prints nothing but the "Trying to re-connect" line, and returns. It fires again at 20, 30 and so on, with no health-check noise in between, until the server comes back. At that point the success line appears once and the flag clears.

Now the same outage with `maxReconnectAttempts` set to 3 and `reconnectInterval` set to 5. Attempts run at 5, 10 and 15 seconds. After the third, `reconnectAttempts` is 3, which is at least 3. The console gets "Could not re-connect to MySQL after 3 attempts.", the task is cancelled and the flag stays true.

The interval is read when `weHaveAProblem()` schedules the task, so changing it mid-outage only affects the next problem. The limit is read on every run, so raising it takes effect at once. That asymmetry is acceptable for static settings that are normally set once at startup.

A test should pin down three things. With a connection that never validates, the task keeps running and never clears the flag when the limit is 0. It stops after exactly N runs when the limit is N, leaving the flag set. And it clears the flag and stops on the first run where `isValid` returns true. The warning text with the default interval should stay byte-for-byte what it is today.

@@ -19,6 +19,23 @@
 	 * database.
 	 */
 	public static boolean weHaveAProblem = false;
+
+	/**
+	 * Seconds between two re-connect attempts (and before the first one) while a
+	 * problem is being handled.
+	 */
+	public static int reconnectInterval = 10;
+
+	/**
+	 * Maximum number of re-connect attempts before the plugin gives up. A value of
+	 * 0 or less means the plugin keeps trying until the database is reachable.
+	 */
+	public static int maxReconnectAttempts = 0;
+
+	/**
+	 * Number of re-connect attempts made since the last problem was detected.
+	 */
+	private static int reconnectAttempts = 0;
 
 	/**
 	 * This method will execute a SQL query every 20 seconds (after a first delay
@@ -70,17 +87,20 @@
 
 	/**
 	 * This method will close the connection with the MySQL server and will block
-	 * players from trying to connect.
+	 * players from trying to connect. It then retries every reconnectInterval
+	 * seconds until the connection is valid again or maxReconnectAttempts is
+	 * reached.
 	 */
 	public static void weHaveAProblem() {
 
 		// Set before closing the connection so the periodic check skips its next run instead of
 		// reporting the same failure again.
 		weHaveAProblem = true;
+		reconnectAttempts = 0;
 
 		sendMessagesQueue.addToQueue("CONSOLE",
 				stringManager.fastList("&9&lFL &4&lPROBLEMS! &eMySQL seems to be failing. Is it connected!?@"
-						+ "&ePlugin will try to re-connect every 10 seconds.@"
+						+ "&ePlugin will try to re-connect every " + reconnectInterval + " seconds.@"
 						+ "&cPlayers won't be able to connect if problem persists."));
 
 		try {
@@ -95,20 +115,45 @@
 			@Override
 			public void run() {
 
+				reconnectAttempts++;
 				sendMessagesQueue.addToQueue("CONSOLE",
 						stringManager.fastList("&9&lFL &6&lINFO &eTrying to re-connect to MySQL Database..."));
 
 					MySQL_Connection.connect();
+					if (!isConnected()) {
+						// The flag stays set, so the periodic check keeps skipping while we retry.
+						if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+							sendMessagesQueue.addToQueue("CONSOLE",
+									stringManager.fastList("&9&lFL &4&lPROBLEMS! &eCould not re-connect to MySQL after "
+											+ reconnectAttempts + " attempts.@"
+											+ "&cPlugin stopped trying, players won't be able to connect."));
+							bs.cancel(MClass.plugin);
+						}
+						return;
+					}
 					sendMessagesQueue.addToQueue("CONSOLE",
 							stringManager.fastList("&9&lFL &a&lSUCCESS &eSuccessfully connected to database, players can now connect."));
-					// Cleared once connect returns; connect itself reports a failure.
+					// Cleared only once the new connection has been checked as valid.
 					weHaveAProblem = false;
 					// Cancels every task this plugin registered on bs, which is only this retry
 					// task, so retries stop after the first successful reconnect.
 					bs.cancel(MClass.plugin);
 
 			}
-		}, 10, 10, TimeUnit.SECONDS);
+		}, reconnectInterval, reconnectInterval, TimeUnit.SECONDS);
+
+	}
+
+	/**
+	 * Checks whether the current MySQL connection is open and answering.
+	 */
+	private static boolean isConnected() {
+
+		try {
+			return MySQL_Connection.getCon() != null && MySQL_Connection.getCon().isValid(5);
+		} catch (SQLException e) {
+			return false;
+		}
 
 	}
 
